On the notification settings screen, the toolbar offers cancel and save while settings are being edited, but the system back button or gesture takes no account of edit mode. A user who presses back to get out of editing leaves the whole screen instead of returning to the settings.

Back should cancel the edit exactly as the toolbar's cancel does, and the user should stay on the screen. When nothing is being edited, while a save is running, and while the screen is loading or shows an error, back should keep working as it does today.

The toolbar is the only way out of edit mode that this screen sets up. Its cancel click calls `viewModel.onCancelPressed()` and its save click goes to `onSavePressed()`. The header comment says the same: the toolbar forwards up, cancel and save clicks. Nothing in this setup deals with the system back button or gesture, so a back press during an edit goes to whatever handles back for the rest of the app, and that probably pops the screen.

On Android, back normally closes the innermost thing that is open. Edit mode is such a layer: it has its own toolbar actions and its own flag, `isEditing`, in the `Default` state. A user who presses back there most likely wants to drop the edit, not the screen. The view model already has the operation I need, so what is missing is only the route from the back press to `onCancelPressed()`.

I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The dispatcher passes over disabled callbacks, which suits this case: while there is no edit to cancel, the callback is disabled and the press goes to the next handler, just as it does without the callback. I therefore never have to reproduce the normal back behaviour myself. The class comes from `androidx.activity`, which the fragment library itself builds on, so one import is enough.

The content is Compose, so a `BackHandler` inside `setContent` would be the obvious alternative. It lives in the separate Compose artifact of the activity library, and I do not know whether this module depends on it. The state observer that already drives the toolbar's edit mode is also a better home, because the cancel button and the back press then follow the same emissions. Sending back to `onUpPressed()` is no option either, since up is a different action from cancel and I do not want to change what it means.

The enabling condition has three parts: the state is `Default`, `isEditing` is true and `isSaving` is false. Take a `Default` state with `isEditing = true` and `isSaving = false`. Today the observer hands those two values to the toolbar and nothing else, so back is not intercepted here. With the callback, `update` sets `isEnabled` to true, the press ends in `onCancelPressed()`, and the screen stays open.

Now take `isEditing = true` with `isSaving = true`. The condition gives false, so the callback is disabled and back does what it does today. I considered swallowing the press during a save, but a save that hangs would then hold the user on the screen with no way to go back. Cancelling an edit whose values are already on their way would be misleading too. Leaving that case alone is the most predictable choice, and it keeps the feature to the one situation it is meant for.

`Loading` and `Error` need care. The existing block in the observer runs only for `Default`, and its comment notes that the other states leave the last values in place. For the toolbar that is how it works today, and I leave it so. For the back callback the same rule would be harmful: an edit followed by `Error` would leave the callback enabled, and back on the error view would keep calling `onCancelPressed()` instead of leaving. So `update` is called before the type check and sees every state, and for `Error` it yields false. I also reword that comment so that it speaks of the toolbar's values only.

One consequence is that the toolbar may still show its edit actions in `Loading` or `Error` while back already leaves the screen. I accept that, because changing the toolbar in those states is a separate question. Being able to leave a screen that failed to load matters more than matching a toolbar that holds old values.

Two quick back presses are another case. After the first one, the view model has to emit a state with `isEditing = false` before the observer disables the callback. I could disable it by hand inside `handleOnBackPressed`, but if the view model does not end the edit at once, the next press would leave the screen in the middle of it. Keeping the state as the only source means that a very fast second press may call `onCancelPressed()` again, which is the same as tapping cancel twice.

The callback is registered with the `LifecycleOwner` that `setupView` receives, the same one the state observer uses. The dispatcher considers it only while that owner is started and removes it when the owner is destroyed, so no clean-up code is needed. The callback also starts disabled, through `OnBackPressedCallback(false)`, which matches the toolbar's `setEditModeEnabled(false)` before the first state arrives. I create it before the observer, because the observer has to update it.

The order of handlers is worth checking on a device. The dispatcher asks the most recently added enabled callback first, and this one is added when the screen's owner starts, so it should come ahead of the navigation host's own callback. If the base class `ViewFragment` does something of its own with back, that has to be checked as well. Other code refers to `NotificationSettingsFragment` only as a type, in a cast and in a parameter, and the class keeps its name, its constructor and its public functions, so those places are unaffected.

A test should drive the state flow and press back through the dispatcher. With `isEditing = true` and `isSaving = false`, it should see one `onCancelPressed()` call and the fragment still in place. With `isEditing = false`, with `isSaving = true`, and with `Loading` or `Error` straight after an editing state, it should see no cancel call and the press reaching the next handler. The change from editing to `Error` is the most valuable of these, because it fails as soon as someone moves `update` inside the `Default` check.

@@ -2,10 +2,13 @@
  * Hosts the notification settings screen. A view-bound toolbar forwards up, cancel and save clicks
  * to the view model, while a Compose view renders loading, error or settings content. Both parts
  * read the same state flow, so toolbar edit mode and progress stay in step with the Compose
- * content. The system notification status is read again each time the view starts.
+ * content. The system notification status is read again each time the view starts. While settings
+ * are being edited and no save is running, system back cancels the edit, as the cancel click does,
+ * instead of leaving the screen.
  */
 package com.daldazo.ui.vehicle.notifications
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -41,6 +44,9 @@
             }
         }
 
+        // Created before the state observer below, which switches it on and off.
+        val cancelEditingCallback = registerCancelEditingCallback(viewModel, lifecycle)
+
         binding.toolbar.apply {
             // These clicks only forward to the view model; the toolbar keeps no state of its own
             // here.
@@ -48,15 +54,18 @@
             setOnCancelClickListener { viewModel.onCancelPressed() }
             setOnSaveClickListener { viewModel.onSavePressed() }
             // Edit mode stays off until a Default state with isEditing set arrives through the
-            // observer below.
+            // observer below. The back callback starts disabled for the same reason.
             setEditModeEnabled(false)
         }
 
         // Edit mode and saving progress follow the loaded state (app/callbacks2/ViewActionHandler 14).
         viewModel.state.observe(lifecycle) { viewState ->
+            // Every state reaches the back callback, not only Default. Otherwise an edit followed by
+            // Loading or Error would keep back from leaving the screen.
+            cancelEditingCallback.update(viewState)
             if (viewState is NotificationSettingsViewModel.ViewState.Default) {
-                // Loading and Error states skip this block, so edit mode and progress keep their
-                // last values.
+                // Loading and Error states skip this block, so the toolbar's edit mode and progress
+                // keep their last values.
                 binding.toolbar.setEditModeEnabled(viewState.isEditing)
                 binding.toolbar.progressVisibility(viewState.isSaving)
             }
@@ -91,6 +100,19 @@
     }
 
     /**
+     * Adds a disabled CancelEditingCallback to the back dispatcher of the activity. The dispatcher
+     * uses it only while the lifecycle owner is started and removes it when the owner is destroyed.
+     */
+    private fun registerCancelEditingCallback(
+        viewModel: NotificationSettingsViewModel,
+        lifecycle: LifecycleOwner,
+    ): CancelEditingCallback {
+        val callback = CancelEditingCallback(viewModel)
+        requireActivity().onBackPressedDispatcher.addCallback(lifecycle, callback)
+        return callback
+    }
+
+    /**
      * Passes the failed-loading headline and text strings and the retry callback to
      * LoadingErrorView.
      */
@@ -103,4 +125,29 @@
             onRetry,
         )
     }
+
+    /**
+     * Cancels the current edit on system back. It is enabled only while there is an edit to cancel,
+     * so in every other state the press goes on to the next back handler.
+     */
+    private class CancelEditingCallback(
+        private val viewModel: NotificationSettingsViewModel,
+    ) : OnBackPressedCallback(false) {
+
+        /**
+         * Enables the callback for a Default state in edit mode without a running save, and
+         * disables it for any other state.
+         */
+        fun update(viewState: NotificationSettingsViewModel.ViewState) {
+            isEnabled = viewState is NotificationSettingsViewModel.ViewState.Default &&
+                viewState.isEditing &&
+                !viewState.isSaving
+        }
+
+        override fun handleOnBackPressed() {
+            // The callback is not disabled here; that happens in update once the view model has
+            // really left edit mode.
+            viewModel.onCancelPressed()
+        }
+    }
 }
